The list of services registered for the CCB front-end bank version has become hard to maintain. It is one long, loosely commented array covering balances, details, several payment channels, reconciliation, the credit (信保通) interfaces and overseas payment. It already registers QuryCreditPretreatImpl and QuryCreditImpl twice. The registration should be organised by business area so each area can be read and extended on its own. Every service class should be registered exactly once, and the existing first-appearance order should be kept. The returned list therefore shrinks from 33 to 31 entries.

Today getBizImplClasses returns a single Lists.newArrayList call with every service class for this bank version. The entries run in this order: the three balance queries, the two detail queries, and eight batch, corporate, middle-business and individual payment classes with their result queries. After those come PretreatmentImpl, the two balance-reconciliation classes, the credit block under the 信保通 comment, and finally the two overseas payment classes. The only structure is blank lines and inline comments. Some of those blank lines are tab-indented and others space-indented, which already shows how the list has been edited piecemeal.

The concrete defect is in the credit block. QuryCreditPretreatImpl and QuryCreditImpl appear right after CreditReceivedImpl. They appear a second time after QueryOpenCreditImpl, just before CreditQueryDetailImpl. So the returned list has 33 entries but only 31 distinct classes. With a flat list nobody notices this. Each new interface is appended wherever it seems to fit, and a reader has to scan all of it to know whether a class is already there.

What the framework does with a duplicate entry is not decided here. Probably it instantiates and registers the class once per occurrence, so the second registration overwrites the first or creates a redundant bean. It might just do double work. In any case the duplication is unintended, and the method is the only place that says which services this bank version offers.

I want each business area to own its part of the registration. One private method per area returns that area's classes: balances, details, payments, reconciliation, credit and overseas payment. getBizImplClasses then puts them together. Each group keeps the classes and Chinese comments it has today, in the same relative order. Someone adding a new credit interface touches only the credit method and can see at a glance what is already in it.

For the assembly I use a LinkedHashSet of Class<? extends IBankService>. Adding the groups in the current order keeps the current sequence, and the set drops any class that is named a second time. The result goes back through Lists.newArrayList, which the file already uses everywhere, so the declared return type stays List<Class<? extends IBankService>>. Both LinkedHashSet and Set are new imports from java.util. They sit next to the existing LinkedHashMap and Map imports.

I considered simply deleting the two duplicate lines from the flat list. That fixes today's symptom but leaves the structure that produced it. A later addition could bring a duplicate back, especially across groups. For example, a pretreatment class could be listed both under payments and under credit. The set-based assembly guards against that by construction, and the grouping removes the reason it happened.

I also considered checking for duplicates and throwing. That would turn a harmless duplicate into a startup failure for the whole bank version, which is worse than registering the class once. Silent deduplication matches what the list was always meant to be.

Order matters because the list is a List and because someone might depend on it. Registration might be order-sensitive, for example for pretreatment classes that have to be seen before the payment classes they prepare. I keep the groups in the present sequence: balance, detail, payment including PretreatmentImpl, reconciliation, credit, overseas. A LinkedHashSet keeps first-insertion order, so every class keeps its first position relative to the others.

Here is what that means concretely. Today QuryCreditPretreatImpl is at positions 19 and 28 of 33, QuryCreditImpl at 20 and 29, CreditQueryDetailImpl at 30, DownloadFileImpl at 31, and the overseas PaymentImpl and QueryPaymentImpl at 32 and 33. After the change QuryCreditPretreatImpl and QuryCreditImpl stay at 19 and 20. CreditQueryDetailImpl moves to 28 and DownloadFileImpl to 29. The overseas pair ends the list at 30 and 31. Positions 1 through 27 are identical before and after, from HisBalanceImpl through QueryOpenCreditImpl.

A caller that compares the list size would see 31 instead of 33. That is the intended difference and the task states it. No class is added or dropped. The set of distinct classes is the same 31.

The import clash between the batch payroll PaymentImpl/QueryPaymentImpl and the same simple names in the company, income, individual and oversea packages stays as it is. The batch pair stays imported and the others stay fully qualified inside their group methods. The payment group therefore still lists batch PaymentImpl and QueryPaymentImpl first, then the company, income and individual pairs, then PretreatmentImpl. The helper methods are private instance methods with descriptive names ending in ServiceClasses. This keeps them from clashing with anything the template might expose, and they are not part of any contract other code relies on.

No other part of this class changes. The front-proxy and login configuration, the sequence-ID creators, the detail rules and the SFTP configuration stay untouched. Callers that only construct the metadata object and call baseConfigInit and metaDataInit behave exactly as before.

A test should pin down three things. First, getBizImplClasses returns no duplicates: the list size equals the size of a HashSet built from it, and both are 31. Second, QuryCreditPretreatImpl and QuryCreditImpl each appear exactly once, at indexes 18 and 19 (zero-based). Third, the first and last entries are HisBalanceImpl and the overseas QueryPaymentImpl, and PretreatmentImpl still comes before BalanceStatementImpl. That protects the ordering against a future regrouping that loses it.

@@ -4,8 +4,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.dc.services.balance.FixedBalanceImpl;
@@ -136,14 +138,45 @@
 
 	@Override
 	public List<Class<? extends IBankService>> getBizImplClasses() {
+		// Services are collected per business area. The LinkedHashSet keeps the order in which the
+		// groups (and the classes inside them) are added and registers each class only once, even
+		// if two groups name the same class.
+		Set<Class<? extends IBankService>> registered = new LinkedHashSet<>(64);
+		registered.addAll(balanceServiceClasses());
+		registered.addAll(detailServiceClasses());
+		registered.addAll(paymentServiceClasses());
+		registered.addAll(reconciliationServiceClasses());
+		registered.addAll(creditServiceClasses());
+		registered.addAll(overseaPaymentServiceClasses());
+		return Lists.newArrayList(registered);
+	}
+
+	/**
+	 * 余额查询
+	 */
+	private List<Class<? extends IBankService>> balanceServiceClasses() {
 		return Lists.newArrayList(
 				HisBalanceImpl.class, // 查询历史余额
 				TodayBalanceImpl.class, // 查询当日余额
-				FixedBalanceImpl.class, // 查询定活期余额
-
+				FixedBalanceImpl.class // 查询定活期余额
+		);
+	}
+
+	/**
+	 * 交易明细查询
+	 */
+	private List<Class<? extends IBankService>> detailServiceClasses() {
+		return Lists.newArrayList(
 				HisDetailImpl.class, // 查询历史交易明细
-				TodayDetailImpl.class, // 查询当日交易明细
-
+				TodayDetailImpl.class // 查询当日交易明细
+		);
+	}
+
+	/**
+	 * 支付：批量代发、对公、中间业务平台代发、对私，以及支付预处理
+	 */
+	private List<Class<? extends IBankService>> paymentServiceClasses() {
+		return Lists.newArrayList(
 				PaymentImpl.class, // 银行卡批量代发-交易提交
 				QueryPaymentImpl.class, // 银行卡批量代发-查询交易结果
 				kd.ebg.aqap.banks.ccb.dc.services.payment.company.PaymentImpl.class, // 对公支付，提交交易接口
@@ -152,34 +185,51 @@
 				kd.ebg.aqap.banks.ccb.dc.services.payment.income.QueryPaymentImpl.class, // 中间业务平台代发接口，查询
 				kd.ebg.aqap.banks.ccb.dc.services.payment.individual.PaymentImpl.class, // 对私支付，提交交易接口
 				kd.ebg.aqap.banks.ccb.dc.services.payment.individual.QueryPaymentImpl.class, // 查询交易结果
-				PretreatmentImpl.class,
-				
-				
-                BalanceStatementImpl.class,
-                BalanceReconciliationImpl.class,
-          
-        
-                // 信保通
-                CreditReceivedPretreatImpl.class,
-                CreditReceivedImpl.class,
-
-                QuryCreditPretreatImpl.class,
-                QuryCreditImpl.class,
-                PaymentCreditImpl.class,
-
-                RefuseCreditImpl.class,
-                AcceptCreditImpl.class,
-                ModifyCreditImpl.class,
-                OpenCreditImpl.class,
-                OpenCreditPretreatImpl.class,
-                QueryOpenCreditImpl.class,
-                QuryCreditPretreatImpl.class,
-                QuryCreditImpl.class,
-                CreditQueryDetailImpl.class,
-                DownloadFileImpl.class,
-                kd.ebg.aqap.banks.ccb.dc.services.payment.oversea.PaymentImpl.class,// 境外支付
-                kd.ebg.aqap.banks.ccb.dc.services.payment.oversea.QueryPaymentImpl.class
-        );
+				PretreatmentImpl.class
+		);
+	}
+
+	/**
+	 * 余额对账
+	 */
+	private List<Class<? extends IBankService>> reconciliationServiceClasses() {
+		return Lists.newArrayList(
+				BalanceStatementImpl.class,
+				BalanceReconciliationImpl.class
+		);
+	}
+
+	/**
+	 * 信保通
+	 */
+	private List<Class<? extends IBankService>> creditServiceClasses() {
+		return Lists.newArrayList(
+				CreditReceivedPretreatImpl.class,
+				CreditReceivedImpl.class,
+
+				QuryCreditPretreatImpl.class,
+				QuryCreditImpl.class,
+				PaymentCreditImpl.class,
+
+				RefuseCreditImpl.class,
+				AcceptCreditImpl.class,
+				ModifyCreditImpl.class,
+				OpenCreditImpl.class,
+				OpenCreditPretreatImpl.class,
+				QueryOpenCreditImpl.class,
+				CreditQueryDetailImpl.class,
+				DownloadFileImpl.class
+		);
+	}
+
+	/**
+	 * 境外支付
+	 */
+	private List<Class<? extends IBankService>> overseaPaymentServiceClasses() {
+		return Lists.newArrayList(
+				kd.ebg.aqap.banks.ccb.dc.services.payment.oversea.PaymentImpl.class, // 境外支付
+				kd.ebg.aqap.banks.ccb.dc.services.payment.oversea.QueryPaymentImpl.class
+		);
 	}
 
 	@Override
